A weapon swing today is not a fixed action. Each frame is picked from whatever way the owner faces at that moment, so a creature that turns mid-swing jumps from one direction's frames and offset to another's. The swing also only ends when something asks for its image, so nothing can reliably tell whether a swing is still running. Once started, a swing should keep the direction it began in until it is done. Its end should depend only on time. Callers and subclasses should be able to ask whether it is still running and how long remains, and to react when it ends.

Right now `attack()` only sets `attacking`, stores `attackStartedAt` and plays the sound. Everything else happens in `getImage()`. On every call it asks `getDirection()` for the owner's current look direction and fetches that direction's swing list. It computes `frame` from the elapsed wall-clock time and returns that frame if it exists. The swing is cleared only when a request arrives after the last frame's time. `paint` then calls `getDirection()` again to pick the offset.

That design has no notion of the swing's own direction. Take `ticksPerFrame` 3, which gives `msPerFrame` 90, and a six-frame swing. The owner faces east and attacks. 200 ms later the owner turns north. The next `getImage()` reads direction N and computes frame 2, then returns `imagesNorth.get(2)` drawn at `nOffset`. The east swing has turned into the middle of a north swing that never started, and it also moves to a different offset. With a west swing of three frames and a north swing of six, the turn even changes when the swing ends: at 300 ms it would have been over facing west, but facing north it runs until 540 ms.

The second weakness is the lazy end. `attacking` turns false only inside `getImage()`, so its value depends on whether anything has drawn the animator recently. `act()` deliberately does nothing. If the animator is hidden or not painted for a while, the flag stays true long after the swing's time has passed. There is then no honest way to offer callers a "still swinging?" query, which is what anything that wants to wait for a swing to finish needs.

A third oddity follows from the `attacking && swing != null` condition. If the owner attacks while facing a direction whose list is null, `attacking` stays true indefinitely while the standing image shows. If the owner later turns to a direction that does have frames, `getImage()` starts showing frames for a swing that was never started that way. It ends the swing at once if enough time has passed. If not, a partial swing appears out of nowhere.

I fix all three by making the swing own its direction. `attack()` records `swingDirection = ownerDirection()` next to the start time. While a swing runs, the frames come from that direction's list, and `paint` takes the offset from it. The standing image is used only when no swing runs, and it still follows the owner's current direction. The old private `getDirection()` splits into `ownerDirection()`, which has the same body with the south fallback, and `currentDirection()`, which returns the swing direction while attacking and otherwise the owner's.

The end of the swing moves into one private `updateSwing(now)`. It does nothing when no swing runs. Otherwise it ends the swing if the locked direction's list is null, or if `now - attackStartedAt >= size * msPerFrame`. That condition is the old `frame >= swing.size()` test rewritten without the division, so for lists that exist the end time is exactly what it was. Six frames at 90 ms still end at 540 ms: at 539 ms the old code gave frame 5 and the new code is still running, and at 540 ms both are done. The multiplication is done in `long` because it is compared against a `long` difference. Ending the swing clears `attacking` and `swingDirection` before it calls the hook. That way a subclass that starts a new swing from the hook is not overwritten afterwards.

`updateSwing` runs at the start of `getImage()`, from `act()`, and from the two new queries. `act()` still returns false and still chooses no frames. It only settles a swing whose time is over, so the state is right even when nothing paints. The queries check the clock themselves, so they are correct even if `act()` is never called for this animator. I am not relying on `act()` being ticked; it only helps.

I considered moving the timing onto ticks through `act()`, since the constructor already speaks in ticks. That would change how long swings last whenever the tick rate drifts from 30 ms. It would also rest everything on how often `act()` really gets called, which is probably true but would still have to be checked. Keeping the wall clock and adding explicit end checks changes nothing about timing and solves the actual problems. I also considered keeping the old direction lookup and only snapshotting it in `paint`. That would leave the frame choice and the end time depending on the current direction, which is the root of the trouble.

For callers I add `isAttacking()` and `getSwingTimeLeft()`. The latter returns milliseconds until the running swing ends, or 0 when none runs: `attackStartedAt + size * msPerFrame - now`. In the first example, 200 ms into the six-frame east swing, it returns 340. For subclasses I add a protected no-op `onSwingFinished()`, called once when a swing runs out of frames. `attack()` during a running swing still restarts at frame 0, and it now also picks up the owner's current direction. The interrupted swing does not fire the hook, because it did not finish; that goes in the comment in `attack()`.

`getImage()` becomes simpler in the normal case. It reads the time once, settles the swing, and if one still runs it returns the frame from `swingDirection`'s list. Two guards stay. The list is re-fetched and checked against null and against `frame < swing.size()`, because a hook that restarts the swing toward a direction with a null or empty list must not cause a crash. A negative elapsed time, for example after the system clock is set back, is clamped to frame 0. In the old code that case could have called `get` with a negative index. When no frame is returned, the standing image for `ownerDirection()` is shown.

Revisiting the examples under the new lines: the east attacker who turns north at 200 ms gets `imagesEast.get(2)` at `eOffset`. At 540 ms or later the swing ends, whether through drawing, `act()` or a query, and the standing north image returns. An attack started facing north with `imagesNorth` null ends at the first check and fires the hook. The standing image shows, and a later turn east no longer produces stray east frames.

`paint` keeps its order of `getImage()` first and then the offset, but the offset now comes from `currentDirection()`. Because `getImage()` has just settled the swing, the offset always matches the direction the image came from. The top-of-file comment described the old lazy end and the per-request direction. It has to be rewritten to describe the locked direction, the end being checked on every request, act and query, and the end hook. The two example comments in `getImage()` move to match, and the comment in `act()` that claimed there is no per-tick state is no longer true and changes too.

Existing subclasses keep working unchanged. They only fill lists and call the four offset setters, none of which change, and they implement `loadSounds`/`playSound`, which stay abstract. `Attack` only holds the animator. A test should pin down these points. A swing started facing east keeps returning east frames and the east offset after the owner turns. A six-frame swing at 90 ms per frame reports attacking at 539 ms and not at 540 ms, even with no `getImage()` call in between. `getSwingTimeLeft()` returns 340 at 200 ms and 0 once the swing is over. The hook fires exactly once per completed swing and not for a restarted one. An attack toward a direction without a list ends at once.

@@ -1,10 +1,13 @@
 /*
  * Picks and draws the weapon image for the owner's look direction, falling back to south when
- * there is no owner or no direction. attack() records the start time and plays the sound, then
- * getImage turns the elapsed time into a swing frame index. Once that index passes the last frame,
- * getImage clears the attacking flag so the standing image returns. paint centres the chosen image
- * on the draw vector plus the offset for that direction. Subclasses must fill the image lists, the
- * standing images and the offsets.
+ * there is no owner or no direction. attack() records the start time and the direction the owner
+ * faces at that moment, and plays the sound. The whole swing keeps that direction, even if the
+ * owner turns while it runs; getImage turns the elapsed time into a frame of that direction's
+ * swing. The swing ends once its last frame's time has passed, checked on every image request,
+ * every act() and every state query, so its state is right even when nothing draws it. After that
+ * the standing image for the owner's current direction returns. paint centres the chosen image on
+ * the draw vector plus the offset for the direction it was drawn in. Subclasses must fill the image
+ * lists, the standing images and the offsets, and may react to the end of a swing.
  */
 package com.melrozo.kingscastle27.livingThings.attacks;
 
@@ -33,6 +36,8 @@
 
 	private boolean attacking;
 	private long attackStartedAt;
+	/** Direction the running swing was started in; null when no swing is running. */
+	private Rpg.Direction swingDirection;
 	private final Vector drawAt = new Vector();
 
 	/**
@@ -50,8 +55,11 @@
 	 */
 	public void attack() {
 		attacking = true;
+		// The swing faces the way the owner looks now and keeps that direction until it ends.
+		swingDirection = ownerDirection();
 		// The swing is timed by the wall clock, not by ticks. Calling attack() again during a
-		// swing restarts it at frame 0.
+		// swing restarts it at frame 0 in the owner's current direction; the interrupted swing
+		// does not count as finished.
 		attackStartedAt = System.currentTimeMillis();
 		playSound();
 	}
@@ -60,9 +68,16 @@
 
 	public abstract void playSound();
 
-	private Rpg.Direction getDirection() {
+	private Rpg.Direction ownerDirection() {
 		Rpg.Direction dir = owner == null ? null : owner.getLookDirection();
 		return dir == null ? Rpg.Direction.S : dir;
+	}
+
+	/**
+	 * The direction to draw in: the swing's own direction while one runs, else the owner's.
+	 */
+	private Rpg.Direction currentDirection() {
+		return attacking ? swingDirection : ownerDirection();
 	}
 
 	private ArrayList<Image> getSwingImages(Rpg.Direction dir) {
@@ -106,22 +121,73 @@
 		}
 	}
 
+	/**
+	 * Ends the running swing once its last frame's time has passed. A swing whose direction has
+	 * no image list ends at the first check, since it has no frames to show.
+	 */
+	private void updateSwing(long now) {
+		if (!attacking) {
+			return;
+		}
+		ArrayList<Image> swing = getSwingImages(swingDirection);
+		// Example: with msPerFrame 90, a six-frame swing lasts 540 ms, so it still runs 539 ms
+		// after attack() and has ended at 540 ms.
+		if (swing == null || now - attackStartedAt >= (long) swing.size() * msPerFrame) {
+			// Cleared before the hook, so a subclass may start a new swing from it.
+			attacking = false;
+			swingDirection = null;
+			onSwingFinished();
+		}
+	}
+
+	/**
+	 * Called once when a swing ends by running out of frames, not when attack() restarts it.
+	 * Does nothing by default.
+	 */
+	protected void onSwingFinished() {
+	}
+
+	/**
+	 * @return whether a swing is running now
+	 */
+	public boolean isAttacking() {
+		updateSwing(System.currentTimeMillis());
+		return attacking;
+	}
+
+	/**
+	 * @return milliseconds until the running swing ends, or 0 when no swing is running
+	 */
+	public long getSwingTimeLeft() {
+		long now = System.currentTimeMillis();
+		updateSwing(now);
+		if (!attacking) {
+			return 0;
+		}
+		ArrayList<Image> swing = getSwingImages(swingDirection);
+		if (swing == null) {
+			return 0;
+		}
+		return attackStartedAt + (long) swing.size() * msPerFrame - now;
+	}
+
 	@Override
 	public Image getImage() {
-		Rpg.Direction dir = getDirection();
-		ArrayList<Image> swing = getSwingImages(dir);
-		if (attacking && swing != null) {
-			// Example: with msPerFrame 90, 200 ms after attack() gives frame 2, and a six-frame
-			// swing ends 540 ms after it starts.
-			int frame = (int) ((System.currentTimeMillis() - attackStartedAt) / msPerFrame);
-			if (frame < swing.size()) {
+		long now = System.currentTimeMillis();
+		updateSwing(now);
+		if (attacking) {
+			ArrayList<Image> swing = getSwingImages(swingDirection);
+			// Example: with msPerFrame 90, 200 ms after attack() gives frame 2.
+			int frame = (int) ((now - attackStartedAt) / msPerFrame);
+			// A clock set back during the swing would give a negative frame; show the first one.
+			if (frame < 0) {
+				frame = 0;
+			}
+			if (swing != null && frame < swing.size()) {
 				return swing.get(frame);
 			}
-			// The swing ends lazily, on the first image request after its last frame's time has
-			// passed.
-			attacking = false;
-		}
-		return getStandingImage(dir);
+		}
+		return getStandingImage(ownerDirection());
 	}
 
 	@Override
@@ -132,7 +198,9 @@
 		}
 		// drawAt is reused on every paint rather than allocated each frame.
 		drawAt.set(drawVector);
-		Vector offs = getOffset(getDirection());
+		// getImage has just settled whether the swing still runs, so this is the direction the
+		// image was chosen for.
+		Vector offs = getOffset(currentDirection());
 		if (offs != null) {
 			drawAt.add(offs);
 		}
@@ -142,7 +210,9 @@
 
 	@Override
 	public boolean act() {
-		// There is no per-tick state, because frames are chosen from elapsed time in getImage.
+		// Frames are still chosen from elapsed time in getImage; act only ends a swing whose time
+		// has run out, so the swing's state is right even while nothing draws it.
+		updateSwing(System.currentTimeMillis());
 		return false;
 	}
 
